When the auto-test proxy receives a callback argument, it always completes it the same way: an account callback gets an empty result, a UA callback is skipped with "autotest", and a share callback reports code 0 with "share succeed". A test run therefore cannot exercise a failed share, a non-empty account result, a UA outcome other than skip, or a callback that never arrives. Let whoever builds the handler choose, for each of these three callback kinds, what happens to the callback. Code that builds the handler from just the wrapped object must keep today's behaviour.

The handler stands in for a real module during automated tests. When a method's return type has no case of its own, invoke walks through args and completes any callback it recognises. There are three kinds, and each has its outcome written directly into its branch: onResult(""), onSkip("autotest") and onShareResult(0, "share succeed"). The constructor takes only mObject, so whoever creates the handler has no way to influence any of this.

That is enough for a smoke run where everything goes well, but it restricts what such a run can reach. Code that reacts to a failed share never executes, because the share callback always reports code 0. Code that parses an account result only ever sees an empty string. Code that waits for an answer can never be observed while it is waiting, because the callback is completed on the caller's thread before invoke returns.

The first option I consider is making the literals configurable: a string for the account result, a string for the skip reason, and a code and message for the share result. It is the smallest step, but it keeps the choice of callback method fixed. For the UA callback this matters most, because onSkip is itself the outcome, and a different text still means skip. The interface probably has other methods for the other outcomes, and a configurable string cannot reach them. Plain values also cannot express a callback that is never called, unless I add a flag for each kind.

So I prefer one function per callback kind, which receives the callback and does with it whatever the test needs. I group the three in a nested class, CallbackAnswers, with the properties accountAnswer, uaAnswer and shareAnswer. Each one defaults to exactly the call that invoke makes today. A test overrides only the kind it cares about by naming that parameter. This form also means that the handler does not have to declare the parameter types of onShareResult or the other callback methods a second time.

The other design question is where the setting lives. The companion object already holds the mutable m__m, so a second static field there would be easy to set from a test. It would also apply to every proxy at once and would leak from one test into the next. A constructor parameter keeps the choice with the individual handler. It is stored in a read-only field, in the same way as mObject, so the answers cannot be replaced halfway through a run.

Existing construction has to keep working. MHYCombo builds a handler from a single module argument for each of its modules and reads proxyInstance from it. With callbackAnswers as a second parameter that has a default value, those expressions compile as they are and get the default answers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for classes that are already compiled against it. MHYCombo would have to pass its own answers before its proxies behave differently, and that is a separate step.

Take a void method that receives an IShareModule.IShareCallback. Under the present lines the callback gets onShareResult(0, "share succeed"), whatever the test wants. Under the new lines a handler built as AutoTestInvocationHandler(module) makes the same call through the default shareAnswer. If the handler is built with CallbackAnswers(shareAnswer = { it.onShareResult(-1, "share failed") }), the callback gets -1 and "share failed" instead. The value -1 is only my example here, and the codes that the share module really uses still have to be checked before a test relies on one.

For an account callback, the present result is always onResult(""). With accountAnswer = { it.onResult("{}") } the callback receives "{}", while the UA and share callbacks keep their defaults. An empty function, accountAnswer = { }, leaves the callback uncalled, which simulates a module that never responds. An answer can also store the callback and complete it later or on another thread. For that reason the comments should no longer promise that every known callback is completed at once; what happens at once is that the answer runs.

Some limits stay, and I want them to be deliberate. Answers are consulted only in the else branch, so a method that returns a java.util.Map still gets the empty map and its callback arguments are not touched. The order of the is checks is also kept, so an object that implements two of the callback interfaces gets only the first matching answer. Answers are chosen by callback type and not by method, so two methods that take the same callback type share one answer. If m__m redirects index 1, invoke hands the call over before any answer is looked up, as it does with the fixed outcomes today.

A test should first pin the defaults: with a handler built from one argument, each of the three callbacks receives exactly the call it receives now. It should then replace one answer and check that this callback sees the new outcome while the other two keep theirs. A third case should pass an empty answer and check that the callback is never called and that the proxied void method still returns normally. Finally, a method that returns a Map and takes a callback should show that the answer is not run in that case.

@@ -1,9 +1,9 @@
 /*
  * Builds a dynamic proxy over the interfaces the wrapped object's class directly implements, and
  * answers every call with a fixed default instead of reaching that object. invoke picks the answer
- * from the method's declared return type name. For any other type it completes the known callback
- * arguments at once and returns null. Both proxyInstance and invoke defer to m__m when it
- * redirects their index.
+ * from the method's declared return type name. For any other type it passes each known callback
+ * argument to the matching function in callbackAnswers at once and returns null. Both
+ * proxyInstance and invoke defer to m__m when it redirects their index.
  */
 package com.landaren.combo
 
@@ -18,8 +18,14 @@
 
 /**
  * AutoTest函数自动构造类
+ *
+ * callbackAnswers decides what happens to the callbacks passed to the proxy; without it every
+ * callback gets its default outcome.
  */
-class AutoTestInvocationHandler(mObject: Any) : InvocationHandler {
+class AutoTestInvocationHandler @JvmOverloads constructor(
+    mObject: Any,
+    callbackAnswers: CallbackAnswers = CallbackAnswers()
+) : InvocationHandler {
 
     companion object {
         @JvmField
@@ -30,8 +36,12 @@
     @JvmField
     val mObject: Any
 
+    @JvmField
+    val callbackAnswers: CallbackAnswers
+
     init {
         this.mObject = mObject
+        this.callbackAnswers = callbackAnswers
     }
 
     /**
@@ -51,6 +61,29 @@
         }
     }
 
+    /**
+     * One function per known callback type. Each runs on the caller's thread and receives the
+     * callback; it may call any of its methods, keep it for later, or do nothing to simulate a
+     * module that never responds.
+     *
+     * Example: CallbackAnswers(shareAnswer = { it.onShareResult(-1, "share failed") }) changes the
+     * share outcome only.
+     */
+    class CallbackAnswers(
+        @JvmField
+        val accountAnswer: (IAccountModule.IResultCallback) -> Unit = {
+            it.onResult("")
+        },
+        @JvmField
+        val uaAnswer: (IUAModule.IUACallback) -> Unit = {
+            it.onSkip("autotest")
+        },
+        @JvmField
+        val shareAnswer: (IShareModule.IShareCallback) -> Unit = {
+            it.onShareResult(0, "share succeed")
+        }
+    )
+
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
         val runtimeDirector: RuntimeDirector? = m__m
         return if (runtimeDirector?.isRedirect(1) == true) {
@@ -69,19 +102,19 @@
                 "com.landaren.combo.interf.IChannelModule\$ExitType" -> IChannelModule.ExitType.EXIT_TYPE_OPEN_DIALOG
                 "java.util.Map" -> emptyMap<Any, Any>()
                 else -> {
-                    // Example: a void method receiving an IShareModule.IShareCallback gets
-                    // onShareResult(0, "share succeed") on the caller's thread before null is
-                    // returned.
+                    // Example: with the default answers, the IShareModule.IShareCallback passed to
+                    // a void method gets onShareResult(0, "share succeed") on the caller's thread
+                    // before null is returned.
                     args?.forEach {
                         when (it) {
                             is IAccountModule.IResultCallback -> {
-                                it.onResult("")
+                                callbackAnswers.accountAnswer(it)
                             }
                             is IUAModule.IUACallback -> {
-                                it.onSkip("autotest")
+                                callbackAnswers.uaAnswer(it)
                             }
                             is IShareModule.IShareCallback -> {
-                                it.onShareResult(0, "share succeed")
+                                callbackAnswers.shareAnswer(it)
                             }
                         }
                     }
